When a feature-request field is flagged for the error color (its layout's k.k flag), the red stroke and underline only show while the field has focus. As soon as the user moves to another field, the stroke and underline go back to the normal colors, even though the flag is still set. The user then has no sign that a field they just left still needs attention. Fields with the flag set should keep the error color after losing focus, at the thin unfocused height. Title, description and email should all behave the same way.

The listener restyles one of three inputs, chosen by mode (0 title, 1 description, anything else email). Each branch has the same shape. When focus arrives, the underline height goes to 2, converted to pixels by AppUtils.dimenToPixels. Then the stroke and underline colors are picked. If the layout's k.k flag is set, both take ib_fr_add_comment_error. Otherwise the stroke takes ConfigProvider.getColors().colorValue and the underline takes ThemeSettings.getCurrent().colorValue. On blur, every branch sets the configured stroke color, the theme's ib_fr_add_comment_edit_text_underline_color attribute and height 1, and it never looks at k.k.

That blur path is the weakness. The comment in the title branch already says so: losing focus drops the error tint from the stroke even when k.k is set. A field whose flag is still set ends up drawn exactly like a healthy one once the user tabs away. Since the error coloring is meant to show something wrong with the field, it should stay while the flag stays, not only while the cursor is inside the field.

Take the description field with its k.k flag set as an example. Today, gaining focus gives height 2, an error-colored stroke and an error-colored underline. Losing focus then gives height 1, the ConfigProvider stroke color and the theme attribute underline color. After the fix, losing focus gives height 1 with both stroke and underline still in ib_fr_add_comment_error. The same field with the flag clear behaves exactly as it does now in both directions. On focus that is height 2, the ConfigProvider stroke and the ThemeSettings underline. On blur it is height 1, the ConfigProvider stroke and the theme attribute underline.

I could patch the three blur branches in place by adding a k.k test to each. That would make three near-identical blocks of about thirty lines grow further, and they already differ in small ways that are easy to miss. The title branch reads focusedLayout.k.k without a null test because it checked titleLayout further up. The description and email branches test for null inline. The error color is also resolved twice per branch through ColorResolver, once for the stroke and once for the underline. Three more copies of the same rule is how these branches would drift apart the next time someone touches one of them.

Instead I want a single private static method that takes the context, the underline, the layout and the focus state. It decides the stroke and underline colors and sets the underline height. The rule becomes simple to state. If the layout's flag is set, both colors are the error color, whatever the focus. Otherwise, focus picks the ConfigProvider stroke plus ThemeSettings underline, and blur picks the ConfigProvider stroke plus the theme attribute underline. The height is 2 when focused and 1 otherwise, and I will give those two values named constants instead of repeating literals. The error color is then resolved once and reused for both, which gives the same value as the two separate resolutions today. The `Object lock = ColorHolder.LOCK;` read stays ahead of the resolution, as it is in every branch now.

The null handling of the flag also moves into one small helper that returns true only when the layout is non-null and its k.k is set. That matches the description and email branches exactly. For the title branch it changes nothing, because titleLayout is still checked for null before the shared method is ever called. I am keeping that title-only guard as it is. The description and email branches keep going without their layout, as they do today, and pass it through to BitmapScaler.applyStrokeColor unchanged. Whatever that call does with a null layout now, it will keep doing.

I am leaving underline.requestLayout() in each branch, with its existing comments. The shared method only changes the LayoutParams height, so the remark about needing a new layout pass stays accurate where it is. Each branch also keeps reassigning its underline field on the fragment, as before. The detached-fragment guard stays in each branch too. The shared method is only reached after getContext() has returned non-null, and each call passes newFeatureFragment.getContext() as before.

The email branch has one extra job. On focus gain, it turns the name layout's error state on when the email flag is set and off when it is not. On blur, it leaves the name layout alone. I keep that outside the shared method, because it concerns a different layout. Before calling the shared method, if hasFocus is true and nameLayout is not null, the branch calls setErrorEnabled with the result of the same flag helper applied to emailLayout. That gives the same on/off result as the current if/else. The only difference is that it now runs before the underline height is set instead of after. Both happen before requestLayout, so the result on screen is the same.

Inside a single focus event, the order of the stroke, background and height writes changes a little. Today the height is written first on focus and last on blur. In the shared method it is written after the colors in both cases. None of these writes depends on another, and the layout pass only happens afterwards, so this has no effect.

The visible behaviour changes in one case only: a blur while the flag is set. Focus gains with or without the flag, and blurs without it, produce the same colors and heights as now. The name layout toggling happens under the same conditions as now. The listener's constructor and its public mode and fragment fields are unchanged, so the fragment's initViews still builds listeners with 0, 1 and 2 in the same way.

Several comments become false and need rewriting. The class comment says losing focus restores the configured stroke and theme underline unconditionally. The title branch comments describe the double resolution and the dropped tint on blur. The description branch says the layout is checked just before the flag is read. The email branch describes the on/off toggle inside its own if/else. I will rewrite the class comment to state the new blur rule and to say the name toggling happens on focus gain. The per-branch explanations will move to short comments at each call, plus a doc comment on the shared method.

A test should pin down four cases per field. Focus gain with the flag clear gives height 2, the ConfigProvider stroke and the ThemeSettings underline. Focus gain with the flag set gives height 2 and the error color on both. Blur with the flag clear gives height 1, the ConfigProvider stroke and the theme attribute underline. Blur with the flag set gives height 1 and the error color on both, which is the new behaviour. For email, it should also check that focus gain sets nameLayout's error state to match emailLayout's flag, and that blur leaves whatever state was set before. A detached fragment and a missing titleLayout should still be no-ops.

One edge case is worth noting for the description and email fields. When their layout is null, the flag helper reports false. The blur path then uses the configured stroke and theme attribute underline, and the focus path uses the ConfigProvider and ThemeSettings colors, exactly as the existing else branches do today.

@@ -2,9 +2,10 @@
  * Restyles one field of NewFeatureFragment when it gains or loses focus; mode picks the field: 0
  * title, 1 description, any other value email. Gaining focus thickens the field's underline and
  * colors both the layout stroke and the underline, choosing the error color when the layout's k.k
- * flag is set. Losing focus restores the configured stroke color, the theme's underline color
- * attribute and the thin underline. The email branch also switches the name layout's error state
- * on or off to match the email layout's flag.
+ * flag is set. Losing focus always restores the thin underline; the stroke and underline go back to
+ * the configured stroke color and the theme's underline color attribute unless the k.k flag is
+ * still set, in which case both keep the error color. The email branch also switches the name
+ * layout's error state on or off to match the email layout's flag when email gains focus.
  */
 package featurerequest.ui;
 
@@ -31,9 +32,48 @@
     public final int mode;
     public final NewFeatureFragment fragment;
 
+    /** Underline height while the field has focus, before conversion to pixels. */
+    private static final float FOCUSED_UNDERLINE_HEIGHT = 2.0f;
+    /** Underline height while the field does not have focus, before conversion to pixels. */
+    private static final float BLURRED_UNDERLINE_HEIGHT = 1.0f;
+
     public FieldFocusListener(NewFeatureFragment newFeatureFragment, int i) {
         this.mode = i;
         this.fragment = newFeatureFragment;
+    }
+
+    /**
+     * Restyles one field for the given focus state. The underline is thick while focused and thin
+     * otherwise. While the layout's k.k flag is set, the stroke and underline both take
+     * ib_fr_add_comment_error whatever the focus, so the error tint survives losing focus;
+     * otherwise a focused field uses ConfigProvider's stroke color and the current ThemeSettings
+     * underline color, and an unfocused one the configured stroke color and the theme's underline
+     * color attribute. The caller is responsible for requesting the layout pass.
+     */
+    private static void restyleField(Context context, View underline, TextInputLayout layout, boolean hasFocus) {
+        int strokeColor;
+        int underlineColor;
+        if (usesErrorColor(layout)) {
+            Object lock = ColorHolder.LOCK;
+            strokeColor = ColorResolver.resolveColor(context, R.color.ib_fr_add_comment_error);
+            underlineColor = strokeColor;
+        } else {
+            strokeColor = ConfigProvider.getColors().colorValue;
+            if (hasFocus) {
+                ThemeManager.getInstance().getClass();
+                underlineColor = ThemeSettings.getCurrent().colorValue;
+            } else {
+                underlineColor = ThemeUtils.getThemeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+            }
+        }
+        BitmapScaler.applyStrokeColor(layout, strokeColor);
+        underline.setBackgroundColor(underlineColor);
+        underline.getLayoutParams().height = AppUtils.dimenToPixels(context, hasFocus ? FOCUSED_UNDERLINE_HEIGHT : BLURRED_UNDERLINE_HEIGHT);
+    }
+
+    /** True when the layout exists and its k.k flag is set; a missing layout counts as unset. */
+    private static boolean usesErrorColor(TextInputLayout layout) {
+        return layout != null && layout.k.k;
     }
 
     @Override
@@ -50,38 +90,10 @@
                     if (underline != null) {
                         TextInputLayout textInputLayout = newFeatureFragment.titleLayout;
                         if (textInputLayout != null) {
-                            if (hasFocus) {
-                                // The underline grows to 2 on focus and goes back to 1 on blur,
-                                // each value converted to pixels by AppUtils.dimenToPixels with
-                                // the fragment's context.
-                                underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 2.0f);
-                                TextInputLayout focusedLayout = newFeatureFragment.titleLayout;
-                                int colorValue;
-                                // With k.k set, stroke and underline both take
-                                // ib_fr_add_comment_error; otherwise the stroke uses
-                                // ConfigProvider's color and the underline the current
-                                // ThemeSettings color, which come from two different sources.
-                                if (focusedLayout.k.k) {
-                                    Context context = newFeatureFragment.getContext();
-                                    Object lock = ColorHolder.LOCK;
-                                    // The error color is resolved twice through ColorResolver,
-                                    // once for the stroke and once for the underline.
-                                    BitmapScaler.applyStrokeColor(focusedLayout, ColorResolver.resolveColor(context, R.color.ib_fr_add_comment_error));
-                                    colorValue = ColorResolver.resolveColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error);
-                                } else {
-                                    BitmapScaler.applyStrokeColor(focusedLayout, ConfigProvider.getColors().colorValue);
-                                    ThemeManager.getInstance().getClass();
-                                    colorValue = ThemeSettings.getCurrent().colorValue;
-                                }
-                                underline.setBackgroundColor(colorValue);
-                            } else {
-                                // On blur the stroke always returns to the configured color, even
-                                // when k.k is set, so losing focus drops the error tint from the
-                                // stroke.
-                                BitmapScaler.applyStrokeColor(textInputLayout, ConfigProvider.getColors().colorValue);
-                                underline.setBackgroundColor(ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                                underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 1.0f);
-                            }
+                            // The underline grows to 2 on focus and goes back to 1 on blur; while
+                            // k.k is set the stroke and underline keep the error color, focused
+                            // or not.
+                            restyleField(newFeatureFragment.getContext(), underline, textInputLayout, hasFocus);
                             // Needed because the height was changed directly on the LayoutParams
                             // object, which takes effect only after a new layout pass.
                             underline.requestLayout();
@@ -96,33 +108,9 @@
                 if (newFeatureFragment.getContext() != null) {
                     View underline = newFeatureFragment.descriptionUnderline;
                     if (underline != null) {
-                        // Only descriptionUnderline is required here; the layout is checked just
-                        // before its k.k flag is read.
-                        if (hasFocus) {
-                            underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 2.0f);
-                            TextInputLayout descriptionLayout = newFeatureFragment.descriptionLayout;
-                            int colorValue;
-                            // Same error-or-theme choice as the title branch, applied to the
-                            // description layout.
-                            if (descriptionLayout != null && descriptionLayout.k.k) {
-                                TextInputLayout errorLayout = newFeatureFragment.descriptionLayout;
-                                Context context = newFeatureFragment.getContext();
-                                Object lock = ColorHolder.LOCK;
-                                BitmapScaler.applyStrokeColor(errorLayout, ColorResolver.resolveColor(context, R.color.ib_fr_add_comment_error));
-                                colorValue = ColorResolver.resolveColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error);
-                            } else {
-                                BitmapScaler.applyStrokeColor(newFeatureFragment.descriptionLayout, ConfigProvider.getColors().colorValue);
-                                ThemeManager.getInstance().getClass();
-                                colorValue = ThemeSettings.getCurrent().colorValue;
-                            }
-                            underline.setBackgroundColor(colorValue);
-                        } else {
-                            // Same blur reset as the title: configured stroke, theme underline
-                            // color, height 1.
-                            BitmapScaler.applyStrokeColor(newFeatureFragment.descriptionLayout, ConfigProvider.getColors().colorValue);
-                            underline.setBackgroundColor(ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 1.0f);
-                        }
+                        // Only descriptionUnderline is required here; a missing descriptionLayout
+                        // simply counts as not having its k.k flag set.
+                        restyleField(newFeatureFragment.getContext(), underline, newFeatureFragment.descriptionLayout, hasFocus);
                         // Layout pass again needed for the new underline height.
                         underline.requestLayout();
                         newFeatureFragment.descriptionUnderline = underline;
@@ -135,40 +123,16 @@
                 if (newFeatureFragment.getContext() != null) {
                     View underline = newFeatureFragment.emailUnderline;
                     if (underline != null) {
+                        // Each time email gains focus, the name layout's error state is switched
+                        // on when the email layout's k.k is set and off otherwise; blur leaves it
+                        // as the last focus gain set it.
                         if (hasFocus) {
-                            underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 2.0f);
-                            TextInputLayout emailLayout = newFeatureFragment.emailLayout;
-                            int colorValue;
-                            // When the email layout's k.k is set, the name layout's error state is
-                            // switched on, otherwise off, so the name field follows the email flag
-                            // each time email gains focus.
-                            if (emailLayout != null && emailLayout.k.k) {
-                                TextInputLayout nameLayout = newFeatureFragment.nameLayout;
-                                if (nameLayout != null) {
-                                    nameLayout.setErrorEnabled(true);
-                                }
-                                TextInputLayout errorLayout = newFeatureFragment.emailLayout;
-                                Context context = newFeatureFragment.getContext();
-                                Object lock = ColorHolder.LOCK;
-                                BitmapScaler.applyStrokeColor(errorLayout, ColorResolver.resolveColor(context, R.color.ib_fr_add_comment_error));
-                                colorValue = ColorResolver.resolveColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error);
-                            } else {
-                                TextInputLayout nameLayout = newFeatureFragment.nameLayout;
-                                if (nameLayout != null) {
-                                    nameLayout.setErrorEnabled(false);
-                                }
-                                BitmapScaler.applyStrokeColor(newFeatureFragment.emailLayout, ConfigProvider.getColors().colorValue);
-                                ThemeManager.getInstance().getClass();
-                                colorValue = ThemeSettings.getCurrent().colorValue;
+                            TextInputLayout nameLayout = newFeatureFragment.nameLayout;
+                            if (nameLayout != null) {
+                                nameLayout.setErrorEnabled(usesErrorColor(newFeatureFragment.emailLayout));
                             }
-                            underline.setBackgroundColor(colorValue);
-                        } else {
-                            // Blur leaves the name layout's error state as the last focus gain set
-                            // it.
-                            BitmapScaler.applyStrokeColor(newFeatureFragment.emailLayout, ConfigProvider.getColors().colorValue);
-                            underline.setBackgroundColor(ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = AppUtils.dimenToPixels(newFeatureFragment.getContext(), 1.0f);
                         }
+                        restyleField(newFeatureFragment.getContext(), underline, newFeatureFragment.emailLayout, hasFocus);
                         underline.requestLayout();
                         newFeatureFragment.emailUnderline = underline;
                     }
